Callers that need both an image's type and its EXIF orientation have no safe way to get them from one stream. When the stream lacks mark support, each lookup wraps it in its own buffered stream. That buffer reads ahead from the original, so the second lookup starts somewhere in the middle of the image and gives a wrong or inconclusive answer. The helpers should offer one lookup that returns both answers from a single pass over the same bytes. The existing orientation-only and type-only lookups must keep working exactly as they do now.

Today the class has two parallel entry points. getOrientation and getImageType each check the stream for null. Each wraps a stream that is not markable in a RecyclableBufferedInputStream built on the given ArrayPool, and each marks it with a limit of 5242880. Each then hands an anonymous rewinding reader to runParsers or runTypeParsers. The readers call the parser and reset the stream in a finally block, so every parser in the list starts from the same mark.

Each of those calls works on its own. The trouble starts when a caller wants both answers, which is common when a decoder has to pick a format and then rotate. With a markable stream the caller can call one and then the other, because both leave the stream reset to the mark. With a stream that is not markable, the wrapper is created inside the method and thrown away when it returns. A buffered stream fills its buffer by reading ahead from the stream it wraps. So after getOrientation returns, the caller's original stream has probably been advanced by a whole buffer's worth of bytes. Nothing lets the caller rewind it.

Take a plain file stream over a JPEG whose header says orientation 6. Under the present lines, getOrientation(parsers, is, pool) can return 6, because the parsers see the file from its first byte through the wrapper. A following getImageType(parsers, is, pool) wraps the same raw stream again. That stream no longer starts at the SOI marker, so the type parsers most likely find no known signature, and runTypeParsers falls through to UNKNOWN. Calling the two in the other order just moves the damage to the orientation, which comes back -1. The caller sees a valid image reported as unreadable.

What I want is one public lookup that takes the same three arguments and returns both values. It wraps once, marks once, runs the type parsers and then the orientation parsers against that one markable stream, and returns a small result holding the type and the orientation. It needs a name callers can use, so I am adding getTypeAndOrientation and a nested TypeAndOrientation holder with two public final fields. This class is a bag of static helpers, so a plain immutable holder fits better than an array or an out-parameter. It also keeps the ImageType value properly typed.

One alternative the code itself suggests is to make the wrapping step public and let callers wrap once, mark, and call getOrientation and getImageType on the wrapper. That works in principle, but it pushes the mark limit and the reset rules onto every caller. It also relies on the wrapper reporting markSupported true so the public methods do not wrap it a second time. That is true for Glide's buffered stream, but it is an implicit contract. A single combined call keeps all of that inside the class that already owns it.

Running both parser passes under one mark is sound for the same reason running several parsers under one mark already is. Every reader resets in finally, so when runTypeParsers returns, whether early on a conclusive answer or after the whole list, the stream sits at the mark. The orientation pass then reads forward from that same position, and its own resets bring it back each time. The mark-limit warning is about bytes read since the mark in one go, and a reset starts the count over from the mark position. So the second pass is under the same constraint as any later parser in the first pass, not a stricter one. The combined lookup also leaves the stream at the mark when it returns, just like the two existing ones.

I also want to remove the duplication this would otherwise triple. The wrap decision, the literal mark limit and the two anonymous readers currently appear inline in both methods, and a third copy would invite drift. So the limit becomes a private constant, MARK_LIMIT. Wrapping moves into a private markSupported helper, and the readers are built by private orientationReader and typeReader factories. getOrientation and getImageType then shrink to a null check, a wrap, a mark and a single runParsers or runTypeParsers call with the built reader. Their observable behaviour stays exactly the same: same null results, same limit value, same parser order, same reset-in-finally.

The comments move with the code. The note on rewinding needing mark/reset goes into markSupported. The note on reset only being guaranteed within the limit sits on the constant. The note about resetting in finally stays inside the orientation reader, and the type reader gets no new comment, just as before. The file header lists what the class offers, so it gains a sentence on the combined lookup. The getImageType javadoc, which says it uses the same scheme as getOrientation, stays true.

Edge cases follow from the existing runners. A null stream gives UNKNOWN and -1 without touching the pool, mirroring the two existing null branches. An empty parser list reads nothing and gives UNKNOWN and -1. A list where the type parsers are conclusive but no parser knows the orientation, such as a PNG, gives PNG and -1. An IOException from any parser propagates out of whichever runner is active, so a failure during the type pass means the orientation pass never runs. That matches the documented rule that a thrown IOException ends the search. Because the reset happens in finally, the stream is still back at the mark when the exception leaves.

Order matters only for work done, not for results. The two passes are independent, since each one resets before returning. I put type first because the caller usually needs the format before it cares about rotation, and that order reads naturally in the result.

Nothing else in the class needs to change. runParsers and runTypeParsers keep their signatures and loops, and isValidDimension, checkArgument and isMediaStoreUri are untouched. The new nested class and method are additions, and the helpers I extract are private, so every existing call still compiles and returns what it does now.

The anonymous classes have to capture the stream and the pool, so the factory parameters stay final, matching the final parameters already used here. The factories return the ImageHeaderParserUtils reader interfaces, which the file already implements inline. No new import is needed, because InputStream, ArrayPool, RecyclableBufferedInputStream and both parser types are already imported.

A test should pin down the motivating case. Use a ByteArrayInputStream subclass that reports markSupported as false, wrapped around a small JPEG header carrying an orientation tag. Calling getTypeAndOrientation should give JPEG together with the tagged orientation, while calling getOrientation and then getImageType on a fresh copy of that stream shows the second call losing its answer. The test should also cover a null stream giving UNKNOWN and -1, an empty parser list giving the same, and a parser that throws IOException, asserting that the exception surfaces. Finally, getOrientation and getImageType on a markable stream should still return their old values, since their bodies were reorganised.

@@ -2,8 +2,8 @@
  * Static helpers around Glide's image header parsers. To find an image's orientation or type,
  * getOrientation and getImageType make the stream markable and pass a rewinding reader to
  * runParsers or runTypeParsers. Those try each parser in list order on the same stream and stop at
- * the first conclusive answer. Separate helpers check dimension bounds, guard arguments and test
- * MediaStore URIs.
+ * the first conclusive answer. getTypeAndOrientation answers both questions from one mark on one
+ * stream. Separate helpers check dimension bounds, guard arguments and test MediaStore URIs.
  */
 package app.twofactor.pending;
 
@@ -22,6 +22,24 @@
 import java.util.List;
 
 public final class ImageUtils {
+
+    // Reset is only guaranteed while no more than this many bytes have been read since the mark;
+    // a parser reading further may make reset fail.
+    private static final int MARK_LIMIT = 5242880;
+
+    /**
+     * Image type and orientation found on one stream under a single mark. The type is UNKNOWN and
+     * the orientation -1 when no parser gave a conclusive answer.
+     */
+    public static final class TypeAndOrientation {
+        public final ImageHeaderParser.ImageType type;
+        public final int orientation;
+
+        TypeAndOrientation(ImageHeaderParser.ImageType type, int orientation) {
+            this.type = type;
+            this.orientation = orientation;
+        }
+    }
 
     public static void checkArgument(boolean flag, String msg){
         if (!flag){
@@ -47,29 +65,9 @@
         if (is == null) {
             return -1;
         }
-        // Rewinding for each parser needs mark/reset, so a stream without mark support is wrapped
-        // in Glide's pooled buffered stream, which provides it.
-        final InputStream markSupportedIs;
-        if (is.markSupported()) {
-            markSupportedIs = is;
-        } else {
-            markSupportedIs = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        // Reset is only guaranteed while no more than 5242880 bytes have been read since this
-        // mark; a parser reading further may make reset fail.
-        markSupportedIs.mark(5242880);
-        return runParsers(parsers, new ImageHeaderParserUtils.OrientationReader() {
-            @Override
-            public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getOrientation(markSupportedIs, byteArrayPool);
-                } finally {
-                    // Resetting in finally puts the stream back at the mark whether the parser
-                    // returns or throws.
-                    markSupportedIs.reset();
-                }
-            }
-        });
+        final InputStream markSupportedIs = markSupported(is, byteArrayPool);
+        markSupportedIs.mark(MARK_LIMIT);
+        return runParsers(parsers, orientationReader(markSupportedIs, byteArrayPool));
     }
 
     /**
@@ -99,23 +97,9 @@
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        final InputStream markSupportedIs;
-        if (is.markSupported()) {
-            markSupportedIs = is;
-        } else {
-            markSupportedIs = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        markSupportedIs.mark(5242880);
-        return runTypeParsers(parsers, new ImageHeaderParserUtils.TypeReader() {
-            @Override
-            public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getType(markSupportedIs);
-                } finally {
-                    markSupportedIs.reset();
-                }
-            }
-        });
+        final InputStream markSupportedIs = markSupported(is, byteArrayPool);
+        markSupportedIs.mark(MARK_LIMIT);
+        return runTypeParsers(parsers, typeReader(markSupportedIs));
     }
 
     public static ImageHeaderParser.ImageType runTypeParsers(List<ImageHeaderParser> parsers,ImageHeaderParserUtils.TypeReader parseTask)
@@ -132,6 +116,65 @@
     }
 
     /**
+     * Finds the image type and the orientation on one stream under a single mark, so a stream
+     * without mark support is wrapped only once and both lookups see the same bytes. The type
+     * parsers run first and the orientation parsers after, with the same list order and rewinding
+     * as getImageType and getOrientation. A null stream gives UNKNOWN and -1, and a thrown
+     * IOException ends both lookups.
+     */
+    public static TypeAndOrientation getTypeAndOrientation(
+            List<ImageHeaderParser> parsers,
+            final InputStream is,
+            final ArrayPool byteArrayPool) throws IOException {
+        if (is == null) {
+            return new TypeAndOrientation(ImageHeaderParser.ImageType.UNKNOWN, -1);
+        }
+        final InputStream markSupportedIs = markSupported(is, byteArrayPool);
+        markSupportedIs.mark(MARK_LIMIT);
+        ImageHeaderParser.ImageType type = runTypeParsers(parsers, typeReader(markSupportedIs));
+        int orientation = runParsers(parsers, orientationReader(markSupportedIs, byteArrayPool));
+        return new TypeAndOrientation(type, orientation);
+    }
+
+    private static InputStream markSupported(InputStream is, ArrayPool byteArrayPool) {
+        // Rewinding for each parser needs mark/reset, so a stream without mark support is wrapped
+        // in Glide's pooled buffered stream, which provides it.
+        if (is.markSupported()) {
+            return is;
+        }
+        return new RecyclableBufferedInputStream(is, byteArrayPool);
+    }
+
+    private static ImageHeaderParserUtils.OrientationReader orientationReader(
+            final InputStream markSupportedIs, final ArrayPool byteArrayPool) {
+        return new ImageHeaderParserUtils.OrientationReader() {
+            @Override
+            public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getOrientation(markSupportedIs, byteArrayPool);
+                } finally {
+                    // Resetting in finally puts the stream back at the mark whether the parser
+                    // returns or throws.
+                    markSupportedIs.reset();
+                }
+            }
+        };
+    }
+
+    private static ImageHeaderParserUtils.TypeReader typeReader(final InputStream markSupportedIs) {
+        return new ImageHeaderParserUtils.TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(markSupportedIs);
+                } finally {
+                    markSupportedIs.reset();
+                }
+            }
+        };
+    }
+
+    /**
      * True only for a non-null URI with the content scheme and the MediaStore.AUTHORITY authority;
      * a file URI or another provider's content URI gives false.
      */
